Building an OAuth 1.0 Authorization header is more work than it needs to be on every signed request. Each call puts all body, query and oauth_ parameters into one sorted set, signs it, and then removes the body and query parameters again, one tree removal at a time, just to get the header entries. The body parameter list is also copied once more than needed, and the finished header string is copied again to trim a trailing separator. Large form bodies make this worse. The header text, the signature and today's handling of colliding parameters must stay exactly as they are.

The signing variant of headerFor fills one TreeSet with the form body parameters and the query parameters. populateParams then adds the seven oauth_ entries to that set and signs it. Afterwards the method calls params.removeAll(bodyParams) and params.removeAll(urlInfo.encParams), so that createAuthHeader sees only what is left. The set is larger than either list unless that list repeats entries, so each removeAll probably takes the branch that removes element by element. That is a logarithmic search plus rebalancing for every body and query parameter, on every request, only to undo work the method has just done. A form body with many fields pays this cost in full.

The cause is that one set does two jobs: it is the signing input and the header input. The signature really does need the sorted union of everything. The header only needs the oauth_ entries, and populateParams creates them itself. I want populateParams to put each oauth_ entry into a second small set as it adds it to the signing set. headerFor then passes that small set to createAuthHeader, and both removeAll passes go away. The signing set ends up with exactly the contents it has today, so the createSignature call gets the same input.

There is one subtle behaviour I have to keep. Today a body or query parameter that compares equal to an oauth_ entry, such as a form field oauth_version=1.0, makes params.add return false. The later removeAll then deletes the shared entry, so that oauth_ parameter is missing from the header. To keep this, the new helper adds the entry to the header set only when TreeSet.add on the signing set returns true. That is the same collision test the current code relies on, and it costs nothing extra. I apply the same rule to oauth_signature, which today is also added after signing and would also be stripped on a collision.

I prefer this to filtering the combined set by key prefix after signing. A prefix filter would still walk every parameter. It would also behave differently in the collision case, because it would keep a colliding oauth_version that today is dropped. A separate set of at most seven entries is cheap to build, and it keeps EncodedParam's ordering, so the header order does not change.

There are two smaller per-request costs. parseBodyParams copies the list from collectParams into a second ArrayList it has just created, although collectParams already returns a fresh list that nobody else holds. headerFor only reads bodyParams, so returning the list directly is safe. A JSON request still gets an empty ArrayList and the same info log. createAuthHeader appends ", " after every entry and then calls StringUtils.removeEnd, which copies the whole header string once more. Writing the separator only when the iterator has another element builds the final string in one pass. The prefix comes from getAuthorizationHeaderPrefix plus a space and never ends in ", ", and the header set is never empty. So removeEnd would never have cut into the prefix, and the output is the same character for character.

As an example, take a form body "a=1&b=2" and a request URI "/photos?size=original". Today the set grows to ten entries. Three are removed again, and the header lists the seven oauth_ entries in set order, from oauth_consumer_key to oauth_version, with oauth_signature in its sorted place. With the new lines the signing set still holds those ten entries and produces the same signature, and the header set holds the same seven entries, so the header text is identical. With a body "oauth_version=1.0&a=1", today's header has no oauth_version entry. With the new lines, add returns false for oauth_version, so the header again has no such entry.

Edge cases carry over unchanged. A null request URI still leaves urlInfo.encParams null, so addAll on the signing set fails the same way the current addAll does. A null body with the form content type still fails inside collectParams, as before. The Javadoc of populateParams and the comments in headerFor and createAuthHeader describe the old add-then-remove flow, so I update them.

A test should override createTimestamp and createNonce, which are protected and are already overridden by anonymous subclasses in the providers. It should fix the request and check that the header string is exactly what the present code produces. It should cover a form body, a query string, a JSON request with no body parameters, and a body field that collides with an oauth_ entry. It should also check that the header ends with a closing quote and not with a separator.

@@ -95,12 +95,12 @@
 		// Add oauth parameters
 		String httpMethod = inRequest.getMethod();
 		// The body and query parameters must already be in the set here, because the signature
-		// covers them. They are removed only afterwards, so the header carries just the oauth_
-		// parameters.
-		populateParams(params, httpMethod, urlInfo.baseUrl, inSigningKey);
-		params.removeAll(bodyParams);
-		params.removeAll(urlInfo.encParams);
-		String auth = createAuthHeader(params);
+		// covers them. The oauth_ parameters are also collected into their own small set as they
+		// are added, so the header is built from that set and nothing is removed from the
+		// signing set afterwards.
+		TreeSet<EncodedParam> oauthParams = new TreeSet<EncodedParam>();
+		populateParams(params, oauthParams, httpMethod, urlInfo.baseUrl, inSigningKey);
+		String auth = createAuthHeader(oauthParams);
 		
 		if (ICloudStreamsLogger.coreLogger.isTraceEnabled())
 			ICloudStreamsLogger.coreLogger.trace("0101.0300", new Object[] {auth});
@@ -186,9 +186,10 @@
 
  
     /**
-     * Adds the 'oauth_' parameters to the parameters.
+     * Adds the 'oauth_' parameters to the signing parameters and to the header parameters.
      * 
-     * @param inParams The parameters should be already collected.
+     * @param inParams The body and query parameters should be already collected. Everything in here is signed.
+     * @param inOauthParams Receives the 'oauth_' parameters that belong in the header.
      * @param httpMethod method to add to the signature
      * @param baseRequestUrl the URL to add to the signature
  	 * @param signingKey Key to use when creating the HMAC_SHA1 signature.
@@ -196,7 +197,7 @@
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
      */
-	private void populateParams(TreeSet<EncodedParam> inParams, String httpMethod, String baseRequestUrl, String signingKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+	private void populateParams(TreeSet<EncodedParam> inParams, TreeSet<EncodedParam> inOauthParams, String httpMethod, String baseRequestUrl, String signingKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 		// Add other Oauth parameters to the request.
         // - use HMAC-SHA1 signing method
         long timestamp = createTimestamp();
@@ -205,18 +206,32 @@
         // The details are looked up once and kept for the life of this instance. Later changes to
         // the alias's client id or token are not seen here.
         details = getDetails();
-        inParams.add(new EncodedParam("oauth_consumer_key",       details.getClientId()));
-        inParams.add(new EncodedParam("oauth_nonce",			     nonce)); 
-        inParams.add(new EncodedParam("oauth_signature_method",  METHOD));
+        addOauthParam(inParams, inOauthParams, new EncodedParam("oauth_consumer_key",       details.getClientId()));
+        addOauthParam(inParams, inOauthParams, new EncodedParam("oauth_nonce",              nonce));
+        addOauthParam(inParams, inOauthParams, new EncodedParam("oauth_signature_method",  METHOD));
         // The timestamp is in whole seconds, as produced by createTimestamp.
-        inParams.add(new EncodedParam("oauth_timestamp",          "" + timestamp)); 
-        inParams.add(new EncodedParam("oauth_token",              details.getAccessToken()));
-        inParams.add(new EncodedParam("oauth_version",            "1.0")); 
+        addOauthParam(inParams, inOauthParams, new EncodedParam("oauth_timestamp",          "" + timestamp));
+        addOauthParam(inParams, inOauthParams, new EncodedParam("oauth_token",              details.getAccessToken()));
+        addOauthParam(inParams, inOauthParams, new EncodedParam("oauth_version",            "1.0"));
  
         // Add the OAuth signature to the request parameters
         String signature = OAuth10SignatureUtil.createSignature(httpMethod, baseRequestUrl, inParams, signingKey);
-        inParams.add(new EncodedParam("oauth_signature", signature));
-
+        addOauthParam(inParams, inOauthParams, new EncodedParam("oauth_signature", signature));
+
+	}
+
+	/**
+	 * Adds one 'oauth_' parameter to the signing parameters and, unless it collapses into a body
+	 * or query parameter that compares equal, to the header parameters as well.
+	 * 
+	 * @param inParams The signing parameters.
+	 * @param inOauthParams The header parameters.
+	 * @param inParam The parameter to add.
+	 */
+	private void addOauthParam(TreeSet<EncodedParam> inParams, TreeSet<EncodedParam> inOauthParams, EncodedParam inParam) {
+		if (inParams.add(inParam)) {
+			inOauthParams.add(inParam);
+		}
 	}
 
 	/**
@@ -274,16 +289,15 @@
 	 */
 	private Collection<EncodedParam> parseBodyParams(String contentType, String body)
 			throws IOException {
-		Collection<EncodedParam> bodyParams = new ArrayList<EncodedParam>();
 		// This is an exact string match. A null content type, or one with extra parameters such as
 		// "; charset=UTF-8", contributes no body parameters.
 		if (APPLICATION_X_WWW_FORM_URLENCODED.equals(contentType)){
-			bodyParams.addAll(collectParams(body, true));
-		} else {
-			// The request may be of type json(or xml, for example). OAuth1.0 only supports urlencoded form parameters
-			ICloudStreamsLogger.coreLogger.info("0101.0306",new Object[] {APPLICATION_X_WWW_FORM_URLENCODED});
-		}
-		return bodyParams;
+			// collectParams already returns a fresh list, so it is handed back without a copy.
+			return collectParams(body, true);
+		}
+		// The request may be of type json(or xml, for example). OAuth1.0 only supports urlencoded form parameters
+		ICloudStreamsLogger.coreLogger.info("0101.0306",new Object[] {APPLICATION_X_WWW_FORM_URLENCODED});
+		return new ArrayList<EncodedParam>();
 	}
 
 
@@ -328,8 +342,8 @@
 	
 	private String createAuthHeader(TreeSet<EncodedParam> params) {
 		
-		// The result is the prefix, then k1="v1", k2="v2", in set order. The last ", " is trimmed
-		// off.
+		// The result is the prefix, then k1="v1", k2="v2", in set order. The ", " separator is
+		// written only between entries, so nothing has to be trimmed off afterwards.
 		StringBuilder oauthParams = new StringBuilder();
 		oauthParams.append(getOAuthHeaderPrefix());
 
@@ -340,11 +354,13 @@
 			oauthParams.append(ep.getEncodedKey())
                     .append("=\"")
                     .append(ep.getEncodedValue())
-                    .append("\", ");
-		}
-		
-		// Trim trailing comma
-		return StringUtils.removeEnd(oauthParams.toString(), ", ");
+                    .append('"');
+			if (pIt.hasNext()) {
+				oauthParams.append(", ");
+			}
+		}
+		
+		return oauthParams.toString();
 	}
 	
 	 /**
